On the registration screen, an invitation code the user has typed or corrected is replaced by the one from the clipboard's share text whenever the clipboard is read again, for example after leaving to read the SMS code. The account can then be registered under the wrong inviter. The clipboard should still prefill the field, but never overwrite what the user entered or restore a code they cleared.

At the end of copyData, any non-empty shareModel.getText() goes straight into mEvInvitationCode. The only question asked is whether the clipboard has a code; what the field already holds is never looked at. That is harmless on a first read, but copyData probably runs again each time the screen resumes, and registering practically invites a trip to the messaging app for the SMS code. The comment there promises that the user can still edit the code afterwards, yet the next read undoes that edit without a word.

Take a clipboard payload whose text is "AB12CD". The first read fills the empty field with it. The user changes it to "ZZ99", leaves and returns. Under the present lines setText runs again and the field shows "AB12CD". Under the new lines the incoming code equals prefilledCode, so the method returns and "ZZ99" stays. If the user types "ZZ99" before any prefill has happened, prefilledCode is null, the field is neither blank nor equal to it, and the typed code survives as well.

The smallest fix would be to write only into an empty field. I don't want to stop there, for two reasons. A user who deliberately clears the prefilled code would see it come back on the next read. And someone who copies a different share text while the first prefill is still untouched would be stuck with the old code, although today the newer one wins. Remembering the last code this screen wrote settles both: the same code is never filled in twice in a row, and a different one may replace a blank field or an untouched prefill. A text watcher could track edits too, but it would also fire for our own setText and need a way to tell the two apart.

The remembered value can live in the fragment instance. The login screen opens registration through RegisterFragment.newInstance(), so each new visit starts with nothing remembered and the first prefill works as before. If the fragment is recreated and the field gets its text back, a null prefilledCode still protects that text because it isn't blank. One case I accept: if a typed code blocked the prefill and the user later empties the field, the next read fills it, since that code was never put there before. The shareModel null check around the old block can go, because the setters just above it already dereference the object.

A test should pin down five cases: a blank field gets the code; an edited field survives a second read of the same payload; a cleared field stays empty on that second read; an untouched "AB12CD" gives way to a new "EF34GH"; and a typed "ZZ99" doesn't give way to it. An empty text in the payload must leave the field alone, as it does now.

@@ -99,6 +99,12 @@
      * Share data parsed from the clipboard by copyData. It stays null until a payload parses.
      */
     private ShareModel shareModel;
+    /**
+     * The invitation code this screen last put into the input field from the clipboard. It stays
+     * null until the first prefill and is used to tell a prefilled value from a typed one.
+     */
+    private String prefilledCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_register;
@@ -425,13 +431,24 @@
         shareModel.setText(shareModelMD5.getText());
         shareModel.setType(shareModelMD5.getType());
         shareModel.setId(shareModelMD5.getId());
-        if (shareModel != null) {
-            // The invitation code is prefilled only when the text is non-empty, and the user can
-            // still edit it afterwards.
-            if (!StringUtils.isEmpty(shareModel.getText())) {
-                mEvInvitationCode.setText(shareModel.getText());
-            }
-        }
+        prefillInvitationCode(shareModel.getText());
+    }
+
+    /**
+     * Offers a clipboard code to the invitation-code field without overriding the user. The
+     * clipboard is read again on every resume, so a code that was already prefilled is not applied
+     * a second time, even if the user has edited or cleared it since.
+     */
+    private void prefillInvitationCode(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.equals(code, prefilledCode)) return;
+        String current = Objects.requireNonNull(mEvInvitationCode.getText()).toString();
+        // A new code may replace a blank field or an untouched earlier prefill, but never
+        // something the user typed.
+        boolean replaceable = StringUtils.isTrimEmpty(current)
+                || StringUtils.equals(current, prefilledCode);
+        if (!replaceable) return;
+        mEvInvitationCode.setText(code);
+        prefilledCode = code;
     }
 
     @Override
